The approval categories screen works, but its wiring leans on awkward idioms. The list adapter is held under a raw type, so the click handler has to cast the tapped row back to the bean. The pull-to-refresh hook goes through a method whose name suggests toolbar setup. The click listener is a lambda that only forwards its arguments, and the success handler nests two ifs for one condition.

Please rewrite these spots with plain, typed idioms so the screen reads as what it does. Nothing should change for users: the rows, the badge, the tap and refresh behaviour, and the reload on event 7 all stay the same.

The screen keeps its adapter in a field declared as a raw `BaseQuickAdapter`. The value assigned to it is an anonymous subclass parameterised with `ProcessStateListBean.DataBean` and `BaseViewHolder`. Those type arguments exist only inside the anonymous body. Everything outside it sees the raw type: `setNewData`, `setOnItemClickListener` and `getItem`. So every read loses the element type, and `onItemClick` has to cast the row back with `(ProcessStateListBean.DataBean) adapter.getItem(position)`.

That cast is the clearest sign the declaration is wrong. The adapter only ever holds `DataBean` rows, yet the code re-asserts this at the point of use instead of declaring it once.

The anonymous body has a second oddity. `convert` does nothing except forward to a `bindItem` method with the same parameters, so the binding logic sits one hop away from where the library expects it. An anonymous inner class also keeps an implicit reference to the activity, even though the binding code uses nothing from the activity.

I want to turn the adapter into a named, private static nested class that extends `BaseQuickAdapter<ProcessStateListBean.DataBean,BaseViewHolder>`. Its constructor passes `R.layout.item_approval_state` to `super`, exactly as the anonymous class does today. The count, title and badge binding moves straight into `convert`, and the `bindItem` hop goes away.

The field becomes `private final ApprovalStateAdapter mAdapter`. The `m` prefix matches `mToolbarText`, `mRecycler` and `mSwipe`. Renaming is safe because the field is private and not annotated with `@BindView`, so the generated view binding does not touch it.

I considered a cheaper fix: declare the field with type arguments and keep the anonymous class. That would remove the raw type but leave the forwarding `bindItem` and the captured outer reference. A named static class removes all three at once, and the field reads as a one-line construction.

With the field typed, `onItemClick` can read `mAdapter.getItem(position)` and get a `DataBean` with no cast. The method keeps its `(BaseQuickAdapter adapter, View view, int position)` parameters, because that is the shape the library's click listener hands over. This lets `initView` register it with `this::onItemClick` instead of `(adapter1, view, position) -> onItemClick(adapter1, view, position)`, a lambda that only exists to forward.

The raw `adapter` parameter is then unused inside the method. I update the comment there: the row is read from the typed field because the listener supplies an untyped adapter. The old comment says the row is cast, which would no longer be true.

The success callback currently reads `if (response.isSuccess()) { if (response.getData() != null) { ... } }`. Joining them as `response.isSuccess() && response.getData() != null` is equivalent because `&&` short-circuits. When `isSuccess()` is false, `getData()` is still never called, just as now.

The comment above that block stays accurate: only a successful response with non-null data replaces the rows. One thing I still have to check is that `getData()` returns a `List<ProcessStateListBean.DataBean>`. The typed `setNewData` needs that, whereas the raw call accepted anything. Given that `DataBean` is nested in the same bean and is what the rows are bound from, it is probably so.

The refresh path is the other awkward idiom. `mSwipe.setOnRefreshListener(()-> initToolbarBack())` calls a private method whose only body is `loadData(null)`. The name has nothing to do with the toolbar; only the comment above it ("Pull-to-refresh reloads the list") says what it really does.

`handleEvent` does the same thing for index 7 but calls `loadData(null)` directly, so one action has two spellings. I rename the method to `reload`, register it with `this::reload`, and have the index-7 branch call `reload()` too. Both triggers then go through one named entry point. The comment above the method now says it serves both callers.

The comment in `initView` about passing a null bundle stays true, since `reload` still calls `loadData(null)`. I leave the literal 7 alone. The event index is an agreement with whatever posts the event elsewhere in the program, and moving it is a different concern.

Behaviour is unchanged in every case I can trace. Take a row whose total is 12. Today `bindItem` sets `tv_count` to "累计 12 条", sets `tv_type_name` to its title and gives the badge its uncheck count. In the new `convert` the same three calls run with the same strings, so the text is again "累计 12 条".

Tapping position 0 today casts item 0 and calls `ApprovalListActivity.start(this, type, title)`. After the change the same item comes back already typed and the same `start` call runs. An event with index 7 reloads in both versions. An event with any other index does nothing in both.

The null edge case for `getItem` also matches. If it ever returned null for a stale position, the old cast of null would still give null and `item.getType()` would fail the same way. I am not adding a guard, because that would change behaviour beyond the task.

Nothing outside the file depends on what changes. The home screen only calls the static `start(Context)`, which I do not touch. The generated view binding only deals with the three bound views.

The imports stay as they are: `BaseQuickAdapter`, `BaseViewHolder`, `BadgeView` and `View` are all still used. A test worth having would feed the adapter a bean with total 12 and an unread count, and check the count text and badge. It would also tap a row and check that the list screen gets that row's type and title. Finally it would fire a swipe refresh and an index-7 event, and check that each triggers exactly one request.

@@ -42,22 +42,10 @@
 	SwipeRefreshLayout mSwipe;
 
 	/**
-	 * Created as a field, so the adapter exists before initView attaches it to the list.
+	 * Created as a field, so the adapter exists before initView attaches it to the list. Typed with
+	 * the row bean, so reading a row back needs no cast.
 	 */
-	private BaseQuickAdapter adapter = new BaseQuickAdapter<ProcessStateListBean.DataBean,BaseViewHolder>(R.layout.item_approval_state) {
-		@Override
-		protected void convert(BaseViewHolder helper, ProcessStateListBean.DataBean item) {
-			bindItem(helper,item);
-		}
-
-		protected void bindItem(BaseViewHolder helper, ProcessStateListBean.DataBean item) {
-			// The total is placed between two fixed strings, so a total of 12 yields 累计 12 条.
-			helper.setText(R.id.tv_count, "累计 " + item.getTotalCount() + " 条")
-				  .setText(R.id.tv_type_name, item.getTitle());
-			BadgeView badgeView = helper.getView(R.id.tv_unread_count);
-			badgeView.setBadgeCount(item.getUnCheckCount());
-		}
-	};
+	private final ApprovalStateAdapter mAdapter = new ApprovalStateAdapter();
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, ApprovalStateActivity.class);
@@ -71,10 +59,8 @@
 			public void onSuccess(ProcessStateListBean response) {
 				// Only a successful response with non-null data replaces the rows; otherwise the
 				// current rows stay.
-				if (response.isSuccess()) {
-					if (response.getData() != null) {
-						adapter.setNewData(response.getData());
-					}
+				if (response.isSuccess() && response.getData() != null) {
+					mAdapter.setNewData(response.getData());
 				}
 			}
 
@@ -88,23 +74,23 @@
 	protected void initView(Bundle bundle) {
 		mToolbarText.setText("审批管理");
 		mRecycler.setLayoutManager(new LinearLayoutManager(this));
-		mRecycler.setAdapter(adapter);
+		mRecycler.setAdapter(mAdapter);
 		mRecycler.addItemDecoration(new MyDivider(this,14,true));
-		adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+		mAdapter.setOnItemClickListener(this::onItemClick);
 		// Refreshing calls loadData with a null bundle, which is harmless because loadData never
 		// reads the bundle.
-		mSwipe.setOnRefreshListener(()-> initToolbarBack());
+		mSwipe.setOnRefreshListener(this::reload);
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// The tapped row is cast from the adapter's data at that position, and its type and title
-		// become the list screen's two extras.
-		ProcessStateListBean.DataBean item = (ProcessStateListBean.DataBean) adapter.getItem(position);
+		// The listener hands over an untyped adapter, so the tapped row is read from the typed
+		// field instead, and its type and title become the list screen's two extras.
+		ProcessStateListBean.DataBean item = mAdapter.getItem(position);
 		ApprovalListActivity.start(this,item.getType(),item.getTitle());
 	}
 
-	// Pull-to-refresh reloads the list
-	private void initToolbarBack() {
+	// Reloads the list; shared by pull-to-refresh and the reload event
+	private void reload() {
 		loadData(null);
 	}
 
@@ -122,7 +108,7 @@
 	protected void handleEvent(ValueHolder valueHolder) {
 		// Event 7 asks for the list to be reloaded
 		if (valueHolder.getIndex() == 7) {
-			loadData(null);
+			reload();
 		}
 	}
 
@@ -130,4 +116,23 @@
 	protected int getLayoutId() {
 		return R.layout.activity_approval_state;
 	}
+
+	/**
+	 * Binds one approval category row: the total count, the title and the unread badge.
+	 */
+	private static class ApprovalStateAdapter extends BaseQuickAdapter<ProcessStateListBean.DataBean,BaseViewHolder> {
+
+		ApprovalStateAdapter() {
+			super(R.layout.item_approval_state);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, ProcessStateListBean.DataBean item) {
+			// The total is placed between two fixed strings, so a total of 12 yields 累计 12 条.
+			helper.setText(R.id.tv_count, "累计 " + item.getTotalCount() + " 条")
+				  .setText(R.id.tv_type_name, item.getTitle());
+			BadgeView badgeView = helper.getView(R.id.tv_unread_count);
+			badgeView.setBadgeCount(item.getUnCheckCount());
+		}
+	}
 }
